On the return detail screen, the auto-agree countdown goes nowhere once it runs out: the last remaining time stays on display, and the refund record is never fetched again, so a user who waits sees stale data. A record whose time has already passed gets no status text at all.

When the time is reached, the screen should say so and refresh the record in place, without the wait dialog. If that refresh fails, the loaded details should stay open and be refreshed when the user next returns. The countdown should not keep running while the screen is hidden.

The countdown on this screen has a beginning and no end. For type 1, success subtracts the server's current time from the merchant's auto-agree time, hands the difference to a CountDownTimer and rewrites tvAfterSaleMl2 on every tick. The onFinish callback is empty. Whatever the last tick wrote therefore stays there, still promising an automatic agreement after some remaining time, although that time is over.

The moment the countdown ends is also the moment the record is most likely to change on the server, and nothing asks for it again. The only request is the one made in initBeforeData. A user who watches the clock run out has to leave and reopen the screen to get fresh refund details.

Two sets of values make this concrete. With an agree time of 1,000,000 and a current time of 940,000 the difference is 60,000, so the label counts down for about a minute. Today it then freezes on the last formatted value. Under the new behaviour it changes to 已到自动同意时间 and one more request goes out for the same order id.

With an agree time of 1,000,000 and a current time of 1,000,500 the difference is -500. CountDownTimer treats a non-positive duration as finished at once, so the empty onFinish runs, no tick happens, and the label keeps whatever the layout gave it. I want this case to show the expired text too. It needs no second request, because the record in hand was already produced after the deadline.

That distinction gives me the rule for reloading: a reload is due only if the record was fetched before its deadline, which is exactly when the remaining time is positive. I keep that as a flag set in success and cleared when the request goes out. It also stops the obvious loop, where an expired record triggers a reload that returns the same expired record and triggers another. If the reload brings a later agree time, the countdown simply starts again from the new difference.

A record might also carry no agree time, which would arrive as zero. The subtraction then gives a large negative number, and announcing that the time is reached would be wrong. I count a deadline as present only when the agree time is greater than zero. Without one, the label is left alone, as happens now.

Next is the hidden screen. The timer is cancelled only in onDestroy, so it goes on rewriting a label nobody can see while another screen is in front. Once expiry triggers a request, it would also start network work from the background. I would rather stop the timer in onStop and start it again in onStart.

Resuming needs a fixed point to count towards, since the original difference is stale by then. I store the deadline as SystemClock.elapsedRealtime() plus the remaining time at the moment the record arrives. That clock keeps running during sleep and ignores changes to the wall clock, and the server's two times are still the only source for the length. If the 60,000 example is hidden after 20 seconds and shown 15 seconds later, about 25,000 remain. If it comes back after two minutes, the remainder is negative, so the expired text appears and the overdue reload goes out then.

A started flag ties this together. success can arrive while the screen is stopped, and in that case it should record the deadline without starting a timer; onStart picks it up. The same flag covers a late answer after the screen has closed: no new timer starts, because onStop has already run. On the very first onStart there is no deadline yet, so startCountDown returns without touching any view.

Because success can now run more than once, its first-load work has to be separated from the rest. The delayed dismissal belongs to the wait dialog, which is shown once in initBeforeData, so I guard it with a flag that says a record has been loaded. A reload fills the same views again and shows no dialog, which suits something the user did not ask for.

fail needs the same distinction. Today it dismisses the dialog and finishes, which is sensible when there is nothing to show. After a failed background reload it would throw the user out of a page that was perfectly readable. When a record is already loaded I keep the page, mark the reload as due again and return. Nothing retries immediately, so a dead connection is not hammered; the next onStart finds the deadline passed and asks once more. A failed first load still closes the screen.

I considered simply reloading on every return to the screen, which would need no deadline bookkeeping. It would send a request for every short trip away, including for refused refunds that have no countdown, and it would still leave the user who stays and watches with a frozen label. Tying the reload to expiry answers the actual gap. I also considered changing the label locally and stopping there, but then the amount and the other fields would still come from before the deadline.

The heading deserves a caution. The choice between the two status texts rests on type, which the reload does not change, so the refresh updates the record's fields and the countdown but not that choice. I also rely on the model accepting a second request on the same instance and on getData returning the newer result afterwards. That is probably so, given that it reports back through success and fail, but it should be checked in the model. The after-sale list opens this activity through an ordinary Intent, and nothing about that launch has to change.

A test should pin down the transitions with a fake model and a controlled clock. A positive remainder that runs out gives the expired text and exactly one further request. A negative remainder gives the text and no further request, and a zero agree time leaves the label untouched. Stopping before the deadline and starting after it sends the request on start and not earlier. A failure after a successful load leaves the activity open and allows one new request on the next start, while a failure on the first load finishes it. Finally, hiding and showing the screen while a reload is in flight must not send a second one.

@@ -4,6 +4,8 @@
  * ShoppingOrderRefundResultModelImpl for the refund record by order id, and the model answers
  * through success or fail. success fills in the status, reason, amount, time, return way, refund
  * code and store address, and for type 1 starts a countdown to the merchant's auto-agree time.
+ * When that time is reached the record is requested once more and the same views are refilled.
+ * The countdown runs only while the screen is started: onStop halts it and onStart resumes it.
  * onDestroy stops the timer, the delayed handler posts and the wait dialog.
  */
 package com.dalritor.spider.ui.user.order.shopping.view.detail.aftersale;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,10 +93,28 @@
     private String mTitle;
     private Intent intent;
     /**
-     * Created only in success when type is 1. onDestroy cancels it so no tick updates views after
-     * the screen is gone.
+     * Created only in startCountDown, and only when type is 1. onStop and onDestroy cancel it so
+     * no tick updates views while the screen is hidden or after it is gone.
      */
     private CountDownTimer mTimer;
+    /**
+     * The auto-agree time on the SystemClock.elapsedRealtime() clock. It has a meaning only while
+     * mHasDeadline is true.
+     */
+    private long mAgreeDeadline;
+    /**
+     * True once a type 1 record with an auto-agree time has arrived.
+     */
+    private boolean mHasDeadline;
+    /**
+     * True while the record on screen dates from before its deadline, so that reaching the deadline
+     * must fetch it again. Cleared when that request goes out, which keeps it to one request.
+     */
+    private boolean mReloadAtDeadline;
+    /**
+     * True between onStart and onStop. The countdown runs only in that time.
+     */
+    private boolean mStarted;
     private ShoppingOrderRefundResultModelImpl mModel;
     /**
      * Used only for the delayed dialog dismissal in success. onDestroy removes any post still
@@ -101,6 +122,11 @@
      */
     private Handler handler;
     private ProgressDialog progressDialog;
+    /**
+     * True after the first successful load. Later requests are silent refreshes: they show no
+     * dialog, and their failure does not close the screen.
+     */
+    private boolean mLoaded;
     //1表示商家已经同意,2商家不同意
     private int type;
 
@@ -146,15 +172,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up where it should be by now. Before the first record arrives there
+        // is no deadline, and this does nothing.
+        mStarted = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline is kept, so onStart can work out the remaining time again.
+        mStarted = false;
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
     public void success() {
-        // The dismissal is delayed 1500 ms, so the wait dialog stays up that long after data
-        // arrives. If the screen closes first, onDestroy removes this post.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-            }
-        }, 1500);
+        // Only the first load shows the wait dialog. Its dismissal is delayed 1500 ms, so it stays
+        // up that long after data arrives. If the screen closes first, onDestroy removes this post.
+        if (!mLoaded) {
+            mLoaded = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                }
+            }, 1500);
+        }
         // Both parts come from the model's latest result. afterSaleOrderInfo is used without a
         // null check, so the response must contain it.
         ShoppingOrderRefundBean.DataBean.AfterSaleOrderInfoBean afterSaleOrderInfo = mModel.getData().getAfterSaleOrderInfo();
@@ -165,22 +211,13 @@
             // Remaining time in milliseconds, worked out from two server times. For example, an
             // agree time of 1,000,000 and a current time of 940,000 give 60,000, a 60-second
             // countdown that ticks about once a second.
-            long l = operatorAgreeTime - currentTime;
-            mTimer = new CountDownTimer(l, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // TimeUtil formats the remaining milliseconds, and the label is rewritten on
-                    // each tick.
-                    String elapseTimeForShow = TimeUtil.getElapseTimeForShow(millisUntilFinished);
-                    tvAfterSaleMl2.setText(elapseTimeForShow + "后自动同意");
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            mTimer.start();
+            long remaining = operatorAgreeTime - currentTime;
+            // An agree time of 0 means the record has none, and the label is then left alone.
+            mHasDeadline = operatorAgreeTime > 0;
+            mAgreeDeadline = SystemClock.elapsedRealtime() + remaining;
+            // A record produced after its own deadline is already up to date.
+            mReloadAtDeadline = remaining > 0;
+            startCountDown();
             tvAfterSaleMl1.setText("退货退款成功");
         } else if (type == 2) {
             tvAfterSaleMl1.setText("商家不同意退款");
@@ -211,10 +248,66 @@
         }
     }
 
+    /**
+     * Counts down from now to mAgreeDeadline, replacing any countdown already running. Does nothing
+     * more while the screen is stopped or when there is no deadline.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (!mStarted || !mHasDeadline) {
+            return;
+        }
+        long remaining = mAgreeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onAgreeTimeReached();
+            return;
+        }
+        mTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // TimeUtil formats the remaining milliseconds, and the label is rewritten on
+                // each tick.
+                String elapseTimeForShow = TimeUtil.getElapseTimeForShow(millisUntilFinished);
+                tvAfterSaleMl2.setText(elapseTimeForShow + "后自动同意");
+            }
+
+            @Override
+            public void onFinish() {
+                onAgreeTimeReached();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Replaces the countdown text and, if the record is older than the deadline, asks for it again.
+     * The answer comes back through success or fail like the first one.
+     */
+    private void onAgreeTimeReached() {
+        tvAfterSaleMl2.setText("已到自动同意时间");
+        if (mReloadAtDeadline) {
+            mReloadAtDeadline = false;
+            mModel.request(this, mId);
+        }
+    }
+
     @Override
     public void fail(ErrorBean bean) {
-        // On failure the wait dialog goes at once and the screen closes rather than showing empty
-        // fields.
+        // A failed refresh keeps the details already on screen. The reload is marked as due again,
+        // so the next onStart repeats it; there is no immediate retry.
+        if (mLoaded) {
+            mReloadAtDeadline = true;
+            return;
+        }
+        // When the first load fails the wait dialog goes at once and the screen closes rather than
+        // showing empty fields.
         progressDialog.dismiss();
         finish();
     }
@@ -225,9 +318,7 @@
         // Stops each async source that could still touch views or the dialog: the countdown,
         // pending handler posts and a dialog that is still showing.
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountDown();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
